The saved-items list only partly honours the "don't load images" setting. Gallery rows (big, left and right picture layouts) always fetch their pictures even when the user has turned image loading off. The normal and three-picture news rows skip loading in that mode but leave the image views untouched, so a recycled row can show another record's picture. Only the single big-picture row does this properly. Every picture in these rows should follow the setting: load when it is on, show the standard loading placeholder when it is off. Forum author avatars are out of scope.

The adapter binds eight row types, and six of them carry article or gallery pictures. How each one treats the image setting differs today. The BIG_IMG, LEFT_IMG and RIGHT_IMG branches call bitmapUtils.display on every bind and never ask NetworkUtils.isLoadImage(). So a user who has switched image loading off still downloads every gallery picture in their saved list. The NORMAL and THREE_IMG branches do ask, but only wrap the display calls in an if with no else. When images are off, the CornerImageView keeps whatever bitmap it had from its last bind.

The missing else matters because rows are recycled per view type. The first switch reuses the holder from convertView's tag. Take a NORMAL row that showed record A's picture while images were on. If the user then turns images off and the row is rebound for record B, B's title, source and time appear next to A's picture. The same goes for the three thumbnails of a THREE_IMG row.

One branch already does this right. loadBigImage displays getPicOne() when images are on and otherwise sets R.drawable.detail_item_loading_big. Its own comment says this is so a recycled row never shows another record's picture. The feature is to give the remaining picture rows that same behaviour, so the setting means the same thing across the whole saved list.

I considered a single helper that takes a view and a URL and picks between display and placeholder. It looks tidy, but it would change when the URL is computed. In the NORMAL branch, bean.getPicList().get(0) is evaluated only inside the isLoadImage() check today. NORMAL is also the fallback in getItemViewType for any allType other than 1, 2 or 4, and there the picture list may well be null. If I passed that expression as an argument, it would be evaluated with images off too, and could throw where nothing throws now. So I keep each branch's own if around the display calls. I add an else that hands the affected image views to a small varargs method, showPlaceholders, which sets detail_item_loading_big on each one. The gallery branches get the same if/else shape. LEFT_IMG and RIGHT_IMG pass all three of their image views in one call, and THREE_IMG passes image0, image1 and image2.

loadBigImage's else branch becomes a call to showPlaceholders(holder.largeImage). Its behaviour stays the same, and there is now one place that decides which drawable means "image not loaded". Its doc comment speaks only of the single big row, so I rewrite it to say the rule now covers every picture row. The holder fields are declared as ImageView or CornerImageView. CornerImageView already takes setImageResource in loadBigImage, so it is probably an ImageView subclass and fits the varargs parameter.

I use the one placeholder drawable this file already knows, for the small thumbnails as well. Adding per-size placeholder resources would mean inventing drawables the project may not have. A big loading placeholder scaled into a 160-wide thumbnail is acceptable for a mode where the user has opted out of pictures.

Some things stay as they are. The BIG_IMG typeIcon logic and the title and comment bindings are unchanged, and so are the sizes set at inflation. The forum avatar loaded through ImageLoader with the circle options is left alone. It is an author avatar, not article content, and goes through a different loader with its own options, so I leave it out of scope. When images are on, every display call receives exactly the same view and URL as before, so nothing changes for users with the setting on.

Two examples. A gallery record with allType "2" and type "1" maps to BIG_IMG. With isLoadImage() false, the present code still calls bitmapUtils.display(imageView, imgurl1) and starts a download. With the new lines it sets detail_item_loading_big and starts no request. An allType "1" record with two pictures and isLarge false maps to NORMAL. Suppose it is bound into a row that last showed another record's picture, with images off. Today rightImage keeps the old bitmap. After the change it shows the placeholder, and getPicList().get(0) is still never evaluated in that mode.

A LEFT_IMG record with images off currently fires three requests, for imgurl1, imgurl2 and imgurl3. Afterwards it fires none and all three views show the placeholder. RIGHT_IMG behaves the same way with bigRightImage, smallTopImage and smallBottomImage.

A test should pin this down for each of the five picture types. With image loading off, every image view in the row ends up with the placeholder resource and BitmapUtils receives no display call. A rebind of a recycled row must not keep the previous bitmap. A NORMAL row whose record has a null picture list must bind without an exception while images are off. With loading on, the display calls and their URLs must be unchanged for each type.

@@ -164,7 +164,11 @@
 		SaveBean bean = data.get(position);
 		switch (type) {
 		case Type.BIG_IMG:
-			bitmapUtils.display(bigHolder.imageView, data.get(position).getImgurl1());
+			if (NetworkUtils.isLoadImage()) {
+				bitmapUtils.display(bigHolder.imageView, data.get(position).getImgurl1());
+			} else {
+				showPlaceholders(bigHolder.imageView);
+			}
 			bigHolder.titleView.setText(data.get(position).getTitle());
 			bigHolder.commentNumView.setText(data.get(position).getCommentNum());
 			if (data.get(position).getImageType().equals("0")) {
@@ -176,9 +180,13 @@
 			break;
 
 		case Type.LEFT_IMG:
-			bitmapUtils.display(leftHolder.bigLeftImage, data.get(position).getImgurl1());
-			bitmapUtils.display(leftHolder.smallTopImage, data.get(position).getImgurl2());
-			bitmapUtils.display(leftHolder.smallBottomImage, data.get(position).getImgurl3());
+			if (NetworkUtils.isLoadImage()) {
+				bitmapUtils.display(leftHolder.bigLeftImage, data.get(position).getImgurl1());
+				bitmapUtils.display(leftHolder.smallTopImage, data.get(position).getImgurl2());
+				bitmapUtils.display(leftHolder.smallBottomImage, data.get(position).getImgurl3());
+			} else {
+				showPlaceholders(leftHolder.bigLeftImage, leftHolder.smallTopImage, leftHolder.smallBottomImage);
+			}
 			leftHolder.titleView.setText(data.get(position).getTitle());
 			leftHolder.commentNumView.setText(data.get(position).getCommentNum());
 			leftHolder.typeIcon.setVisibility(View.INVISIBLE);
@@ -186,9 +194,13 @@
 			break;
 
 		case Type.RIGHT_IMG:
-			bitmapUtils.display(rightHolder.bigRightImage, data.get(position).getImgurl1());
-			bitmapUtils.display(rightHolder.smallTopImage, data.get(position).getImgurl2());
-			bitmapUtils.display(rightHolder.smallBottomImage, data.get(position).getImgurl3());
+			if (NetworkUtils.isLoadImage()) {
+				bitmapUtils.display(rightHolder.bigRightImage, data.get(position).getImgurl1());
+				bitmapUtils.display(rightHolder.smallTopImage, data.get(position).getImgurl2());
+				bitmapUtils.display(rightHolder.smallBottomImage, data.get(position).getImgurl3());
+			} else {
+				showPlaceholders(rightHolder.bigRightImage, rightHolder.smallTopImage, rightHolder.smallBottomImage);
+			}
 			rightHolder.titleView.setText(data.get(position).getTitle());
 			rightHolder.commentNumView.setText(data.get(position).getCommentNum());
 			rightHolder.typeIcon.setVisibility(View.INVISIBLE);
@@ -198,6 +210,8 @@
 		case Type.NORMAL:
 			if (NetworkUtils.isLoadImage()) {
 				bitmapUtils.display(normalHolder.rightImage, bean.getPicList().get(0));
+			} else {
+				showPlaceholders(normalHolder.rightImage);
 			}
 			
 			String newsCategoryId = data.get(position).getNewsCategoryId();
@@ -218,6 +232,8 @@
 				bitmapUtils.display(threeHolder.image0, bean.getPicList().get(0));
 				bitmapUtils.display(threeHolder.image1, bean.getPicList().get(1));
 				bitmapUtils.display(threeHolder.image2, bean.getPicList().get(2));
+			} else {
+				showPlaceholders(threeHolder.image0, threeHolder.image1, threeHolder.image2);
 			}
 			bindCommonFields(threeHolder.titleView, threeHolder.sourceView, threeHolder.commentCountView, threeHolder.publishTimeView, threeHolder.altMarkView, bean);
 			bindDeleteButton(position, threeHolder.deleteButton);
@@ -602,14 +618,24 @@
 	}
 
 	/**
-	 * The placeholder is set when images are off, so a recycled row never shows another record's
-	 * picture.
+	 * The placeholder is set when images are off, as in every other picture row, so a recycled
+	 * row never shows another record's picture.
 	 */
 	private void loadBigImage(SingleBigImageHolder holder, int position) {
 		if (NetworkUtils.isLoadImage()) {
 			AppApplication.getBitmapUtils().display(holder.largeImage, data.get(position).getPicOne());
 		} else {
-			holder.largeImage.setImageResource(R.drawable.detail_item_loading_big);
+			showPlaceholders(holder.largeImage);
+		}
+	}
+
+	/**
+	 * Used by every picture row when image loading is off. Each given view gets the loading
+	 * placeholder, replacing whatever picture a recycled row still holds, and nothing is fetched.
+	 */
+	private void showPlaceholders(ImageView... views) {
+		for (ImageView view : views) {
+			view.setImageResource(R.drawable.detail_item_loading_big);
 		}
 	}
 
